The handling of the delete result repeats itself. The status check is followed by a second test of the same outcome before the local rule is removed. Each failure outcome also gets its own copy of the dialog call. Each outcome should be decided once, so a new outcome only needs one place changed.

In deleteKeycode, an if/else chain turns the response code into a ResultCode. Right after it, a separate `if (result == ResultCode.OK)` removes the doorbell rule from the settings. So the 200 case is decided twice, once to pick the result and once to act on it. In onPostExecute the two failure branches differ only in which string resource they show. The `DialogHelper.showDialog(this.context, ResourceStrings.getResourceString(...))` call is written out twice.

For the status mapping I use a switch on the code. The rule deletion moves into the 200 case, next to where OK is assigned, and the second check goes away. I keep the explanatory comment, reworded, because it still explains the ordering. The rule is only touched in the branch the device confirmed. I considered pulling the mapping into a static helper, but then the deletion would still need its own OK check. For the dialogs, the failure branches merge into one else. It picks the resource id with a conditional and then makes a single showDialog call. Splitting out a helper method for a single call site would add indirection for nothing.

Behaviour must stay identical. A 200 response still gives OK and calls deleteRule("doorbell", code). A 400 response still gives CODE_NOT_FOUND and leaves settings alone. Any other status, for example 500, still gives DEVICE_ERROR. deleteRule stays inside the try, so if it throws an IOException the catch still yields DEVICE_ERROR, as it did before. In onPostExecute, CODE_NOT_FOUND still shows keycode_not_found_error. Every other non-OK value still shows keycode_device_error. deleteKeycode never returns null, so the conditional never meets an unexpected value. The callback still runs afterwards with `resultCode == ResultCode.OK`.

A test should pin the three paths. With status 200, deleteRule is called once and onResult(true) follows. With status 400, there is no deleteRule call, the not-found message appears and onResult(false) follows. With status 503, there is no deleteRule call, the device-error message appears and onResult(false) follows.

@@ -75,17 +75,19 @@
                     path, 5000, this.context,
 					ConnectionMode.DEFAULT, intercom.isHttpsSupported());
             int code = connection.getResponseCode();
-			if (code == 200) {
+			switch (code) {
+			case 200:
 				result = ResultCode.OK;
-			} else if (code == 400) {
+				// The local doorbell rule is removed only here, after the device confirmed the
+				// deletion, so a failed request leaves the settings unchanged.
+				this.settings.deleteRule("doorbell", this.keycode.getCode());
+				break;
+			case 400:
 				result = ResultCode.CODE_NOT_FOUND;
-			} else {
+				break;
+			default:
 				result = ResultCode.DEVICE_ERROR;
-			}
-			// The local doorbell rule is removed only after the device confirmed the deletion, so
-			// a failed request leaves the settings unchanged.
-			if (result == ResultCode.OK) {
-				this.settings.deleteRule("doorbell", this.keycode.getCode());
+				break;
 			}
 		} catch (IOException exception) {
 			result = ResultCode.DEVICE_ERROR;
@@ -119,14 +121,12 @@
 			if (this.callback == null) {
 				this.activity.resetContainer();
 			}
-		} else if (resultCode == ResultCode.CODE_NOT_FOUND) {
-
+		} else {
+			int message = resultCode == ResultCode.CODE_NOT_FOUND
+					? R.string.keycode_not_found_error
+					: R.string.keycode_device_error;
 			DialogHelper.showDialog(this.context,
-					ResourceStrings.getResourceString(R.string.keycode_not_found_error));
-		} else {
-
-			DialogHelper.showDialog(this.context,
-					ResourceStrings.getResourceString(R.string.keycode_device_error));
+					ResourceStrings.getResourceString(message));
 		}
 		// Runs on every outcome and passes true only for OK.
 		if (this.callback != null) {
